When the page's file input lets the user pick several files, the system chooser hands back all of them, but the page receives at most one. On Lollipop and later, every file the user picked should reach the page. Cancelling should still deliver nothing.

The REQUEST_CODE_FILECHOOSE branch of handleActivityResult answers the pending Uri[] callback from mWebView.getmUploadMessage(). On Lollipop and later it reads only data.getData() and wraps that single Uri in a one-item array, or sends null when the result is not RESULT_OK. A chooser that allows multiple selection returns its picks as ClipData on the result Intent. In that case getData() is often null, or holds only one of the picks. The page therefore gets null, or a single file, even though the user picked several. The Uri[] callback exists so that a list can be returned, so only the reading of the result needs to change.

The fix is to read getClipData() first. When it holds items, every item's Uri goes into the array. Otherwise the code falls back to getData() as it does today. I keep the fallback because the usual single pick still arrives only through getData(), and some choosers fill both fields with the same one item. Reading ClipData first means such a result still becomes a one-item array and is not doubled. I keep the older single-Uri REQUEST_CODE_SELECTFILE branch as it is, because ValueCallback<Uri> can only carry one value. The only other change is the import for ClipData.

The earlier check that returns when data is null is unchanged. That makes the data == null test in the old expression redundant, so the new code tests only resultCode. A result other than RESULT_OK still delivers null, and setmUploadMessage(null) still runs afterwards, so the next chooser can register its callback. A result that carries neither ClipData items nor getData() also delivers null, as it does today. A test should cover three cases: a RESULT_OK Intent with three ClipData items and no data, a RESULT_OK Intent with only setData, and a RESULT_CANCELED Intent that carries ClipData.

For example, take an Intent with RESULT_OK, no data Uri, and ClipData of content://a and content://b. Today the callback receives null. With the new reading it receives [content://a, content://b]. An Intent with RESULT_OK and setData(content://a) gives [content://a] both before and after. RESULT_CANCELED gives null in both cases.

@@ -11,6 +11,7 @@
 package com.zalmevik.hiclass.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -250,8 +251,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // A cancelled chooser (resultCode not RESULT_OK) or a missing Uri delivers
                     // null instead of an array, for example when the user backs out.
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    uploadMessage.onReceiveValue(result == null ? null : new Uri[]{result});
+                    Uri[] results = null;
+                    if (resultCode == Activity.RESULT_OK) {
+                        // A chooser that allows several files returns them as ClipData; every
+                        // item is passed on, and a single pick still arrives through getData.
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            results = new Uri[clipData.getItemCount()];
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                results[i] = clipData.getItemAt(i).getUri();
+                            }
+                        } else if (data.getData() != null) {
+                            results = new Uri[]{data.getData()};
+                        }
+                    }
+                    uploadMessage.onReceiveValue(results);
                 }
                 mWebView.setmUploadMessage(null);
             }
